The drop-down menu of a customer row should always match the customer the row currently shows. Today each `setCustomer` call asks for the menu items again, or removes them, without regard to what the menu already holds, and payments is requested both at inflation and on every non-enterprise bind. The screen behind an entry depends on a bare position, so one extra or missing item would open the wrong screen. Make the menu correct however often a row is rebound. Enterprise users keep only more info; everyone else gets more info, payments, edit customer and change password, in that order.

The menu of a customer row is put together in two places. `onFinishInflate` adds more info and payments, and `setCustomer` then adjusts the result for the customer being bound. For an enterprise user it calls `removeItem` for positions 3, 2 and 1. For everyone else it calls `addItem` for payments, edit customer and change password. Neither branch looks at what the menu contains at that moment.

This matters because the row is bound more than once. `ListCustomersAdapter` keeps an `ItemCustomer` as its row layout and calls `setCustomer(customer, activity)` on it, and a list row is normally reused while scrolling. Two non-enterprise customers bound in succession therefore make six `addItem` calls on top of the two from `onFinishInflate`. Even the first such bind asks for payments a second time. The menu is right only if `addItem` ignores an item it already has. That method belongs to `MenuLinearLayout`, so its behaviour still has to be checked, but this class should not depend on it silently.

The click side makes any slip worse. The `when` block maps position 0 to history, 1 to payments, 2 to edit customer and 3 to change password. Those numbers are true only while the menu holds exactly those four items in that order. If payments were present twice, position 2 would carry the payments title and open `EditCustomerActivity`, and position 3 would carry the edit title and open `ChangeUserPasswordActivity`. The existing comment there already warns that the `addItem` order decides which screen opens, which tells me the link between title and screen should live in one place.

So I define a private enum, `CustomerMenuEntry`, whose constants carry the title resource, the icon resource and the activity class together. An entry can then no longer have its title in one function and its screen in another. The declaration order is also the menu order, which suits this menu because the full version uses all four entries in sequence.

Next, the row needs to know what its menu holds. I keep a list, `shownEntries`, which mirrors the items at their positions, and I change the menu only through `showMenuEntries`, which updates both together. The click handler looks the position up in that list and starts the activity class of the entry it finds. I use `getOrNull`, so a position without an entry does nothing, just as the present `when` has no `else` branch and ignores other numbers.

A smaller repair would be to drop the payments call from the `else` branch. That fails once a row moves from an enterprise user to another customer, because the enterprise branch has removed payments at position 1 and something must put it back. Clearing the whole menu on every bind and filling it again would be correct, but it repeats work for the commonest case, a customer of the same kind as the previous one. Comparing the wanted entries with the shown ones costs a few lines and avoids both problems.

`showMenuEntries` counts how many leading entries already agree, removes everything after them from the last position downwards, and then adds the rest of the wanted entries. Going downwards keeps the reason given in the present comment: no removal shifts a position that is still to be removed. It also means `removeItem` is called only for positions that the list says exist. Today an enterprise customer bound straight after inflation triggers `removeItem(3)` and `removeItem(2)`, although at that point only two items have been requested.

Take a fresh row bound to a customer whose `is_user_enterprise` is 1. Under the present lines the calls are `removeItem(3)`, `removeItem(2)` and `removeItem(1)`. Under the new lines the shown entries are more info and payments, the wanted list is more info alone, one leading entry agrees, and the only call is `removeItem(1)`. Now rebind that row to a customer whose value is null. One entry agrees again, and payments, edit customer and change password are added at positions 1, 2 and 3. The menu ends up with four entries in the required order.

Rebind once more to a customer whose value is 0. The present code issues the same three `addItem` calls again. With the new code all four leading entries agree, the removal range from 3 down to 4 is empty, nothing is left to add, and the menu is untouched. The rule for who counts as enterprise does not move: null and 0 both mean non-enterprise, and any other value means enterprise. I only place that test in `menuEntriesFor`, so that choosing the entries is separate from applying them.

Some details need care. `onFinishInflate` still puts more info and payments into the menu before any bind, so an unbound row offers the same two items as now. Titles are resolved through `LanguageUtil` when an entry is added, so an entry that stays keeps its text across binds. More info already behaves that way today. The signature of `setCustomer` does not change, so the adapter needs no adjustment. The class comment describes positions fixed by the order of `addItem` calls and removals of 1 to 3, so it has to be rewritten.

A test should bind one row to a sequence of customers with `is_user_enterprise` values null, 0, 1, 1 and null, and check the menu titles after each step. It should expect four titles in order for null and 0, and more info alone for 1. It should then choose each position and check the class of the started intent, along with the `EXTRA_CUSTOMER_DETAIL` extra, which must hold the latest customer. The repeated values are the important part, because they exercise the rebinding that the present lines leave to `addItem` and `removeItem`.

@@ -25,11 +25,22 @@
 import com.calsatec.clevvermailadmin.views.MenuLinearLayout
 
 /**
- * Menu positions are fixed by the order items are added: onFinishInflate adds 0 and 1, setCustomer
- * may add 2 and 3. A row is reused, so setCustomer removes 1 to 3 for an enterprise user and adds
- * them back for the others.
+ * The menu depends on the kind of customer: an enterprise user gets only the first entry of
+ * CustomerMenuEntry, the others get all of them. A row is reused, so setCustomer brings the menu
+ * from whatever it holds to what the new customer needs.
  */
 class ItemCustomer(context: Context, attrs: AttributeSet) : MenuLinearLayout(context, attrs) {
+    /**
+     * Every entry the menu can offer, with the screen it opens. The declaration order is the order
+     * in the menu.
+     */
+    private enum class CustomerMenuEntry(val titleRes: Int, val iconRes: Int, val activityClass: Class<*>) {
+        MORE_INFO(R.string.more_info, R.drawable.ic_menu_info, HistoryDetailActivity::class.java),
+        PAYMENTS(R.string.payments, R.drawable.ic_menu_euro_symbol, ListExternalPaymentsActivity::class.java),
+        EDIT_CUSTOMER(R.string.edit_customer, R.drawable.ic_menu_edit, EditCustomerActivity::class.java),
+        CHANGE_PASSWORD(R.string.change_password, R.drawable.ic_menu_lock, ChangeUserPasswordActivity::class.java)
+    }
+
     /**
      * Bound in onFinishInflate. Reading it earlier, for example from setCustomer on a row that has
      * not finished inflating, throws UninitializedPropertyAccessException.
@@ -44,12 +55,44 @@
 
     private var activity: BaseActivity<*>? = null
 
+    /**
+     * The entries the menu holds now, at their menu positions. Only showMenuEntries changes it,
+     * together with the menu itself.
+     */
+    private val shownEntries = mutableListOf<CustomerMenuEntry>()
+
     private fun startActivityForClass (activityClass: Class<*>) {
         val intent = Intent(context, activityClass)
         intent.putExtra(BaseActivity.EXTRA_CUSTOMER_DETAIL, customer)
         // The !! throws NullPointerException if a tap arrives before setCustomer has stored the
         // host activity.
         activity!!.startActivity(intent, BaseActivity.UPDATE_CODE)
+    }
+
+    private fun menuEntriesFor(customer: CMCustomer): List<CustomerMenuEntry> {
+        // Both null and 0 count as non-enterprise, while any other value, for example 1, gets the
+        // short menu.
+        if (customer.is_user_enterprise != null && customer.is_user_enterprise != 0) {
+            return listOf(CustomerMenuEntry.MORE_INFO)
+        }
+        return CustomerMenuEntry.values().toList()
+    }
+
+    /**
+     * Makes the menu hold exactly the given entries. Leading entries that already match stay.
+     */
+    private fun showMenuEntries(entries: List<CustomerMenuEntry>) {
+        val kept = shownEntries.zip(entries).takeWhile { (shown, wanted) -> shown == wanted }.size
+        // Going down from the last position means no removal shifts a position that is still to be
+        // removed.
+        for (position in shownEntries.lastIndex downTo kept) {
+            removeItem(position)
+            shownEntries.removeAt(position)
+        }
+        for (entry in entries.drop(kept)) {
+            addItem(LanguageUtil.getString(entry.titleRes), entry.iconRes)
+            shownEntries.add(entry)
+        }
     }
 
 
@@ -61,23 +104,16 @@
             startActivityForClass(CustomerDetailsActivity::class.java)
         }
 
-        // Menu positions map directly to screens, so changing the addItem order changes which
-        // screen each entry opens.
+        // shownEntries mirrors the menu, so the chosen position leads to the entry and its screen.
         viewBinding.headerLayout.onClick = View.OnClickListener { v ->
             showListMenu(v) { _, _, position, _ ->
-                when (position) {
-                    0 -> startActivityForClass(HistoryDetailActivity::class.java)
-                    1 -> startActivityForClass(ListExternalPaymentsActivity::class.java)
-                    2 -> startActivityForClass(EditCustomerActivity::class.java)
-                    3 -> startActivityForClass(ChangeUserPasswordActivity::class.java)
-                }
+                shownEntries.getOrNull(position)?.let { startActivityForClass(it.activityClass) }
             }
         }
 
 
-        // These two entries become positions 0 and 1, which open history and payments.
-        addItem(LanguageUtil.getString(R.string.more_info),R.drawable.ic_menu_info)
-        addItem(LanguageUtil.getString(R.string.payments),R.drawable.ic_menu_euro_symbol)
+        // The menu of a row that has no customer yet.
+        showMenuEntries(listOf(CustomerMenuEntry.MORE_INFO, CustomerMenuEntry.PAYMENTS))
     }
 
     fun setCustomer(customer: CMCustomer, context: BaseActivity<*>) {
@@ -92,19 +128,6 @@
         viewBinding.accountTypeView.content = customer.account_type_title
         viewBinding.statusView.content = customer.customer_status
 
-        // Both null and 0 count as non-enterprise, while any other value, for example 1, takes the
-        // removal branch.
-        if (customer.is_user_enterprise != null && customer.is_user_enterprise != 0) {
-            // Going from 3 down to 1 means no removal shifts a position that is still to be
-            // removed.
-            removeItem(3)
-            removeItem(2)
-            removeItem(1)
-        } else {
-            addItem(LanguageUtil.getString(R.string.payments),R.drawable.ic_menu_euro_symbol)
-
-            addItem(LanguageUtil.getString(R.string.edit_customer),R.drawable.ic_menu_edit)
-            addItem(LanguageUtil.getString(R.string.change_password),R.drawable.ic_menu_lock)
-        }
+        showMenuEntries(menuEntriesFor(customer))
     }
 }
